When the last-page mark changes after the articles are already on screen, the final article keeps its old look until something else causes it to be bound again. Changing the mark should update that article straight away, so users see correctly where the list ends.

setLastMarked only assigns the lastMarked field, and its own comment admits that the value takes effect the next time rows are bound. Nothing in the setter asks for such a bind. The header comment confirms this, since it says that only a footer state change triggers a refresh. The flag given to the article holder is therefore whatever lastMarked was at bind time, and an article row that is already bound goes stale as soon as the flag flips.

This matters because the fragment computes the mark from data.totalPages <= viewModel.currentPageNo(), so the value changes while the list is in use. With totalPages 2 it is false on page 1 and true on page 2. Take three articles already bound with lastMarked false. Today setLastMarked(true) stores true and position 2 stays unmarked. With the new code the same call also runs notifyItemChanged(2), so that row is rebound with the mark.

I want the setter itself to notify, because it is the one place that knows the flag really changed, and callers should not need to know which position carries the mark. notifyDataSetChanged would also work, but it would rebind every row for a change that concerns one article. The final adapter position belongs to the footer, so the target is dataList.size - 1, not itemCount - 1. If the value is unchanged, the setter returns early and no pointless rebind happens. An empty list needs a guard, because dataList.size - 1 would be -1; the flag is still stored for articles that arrive later.

One limit remains: if the list grows while the mark is true, the row that was last before still depends on the caller's own notification for the new data. A mark on the last page probably makes that rare outside a full reload. The header comment has to change too, since its claim about refreshes becomes false. A test should register an adapter data observer and expect one change at position 2 for three articles when false becomes true, another when it goes back to false, and none for a repeated value or an empty list.

@@ -3,8 +3,9 @@
  * outside. Each data item gets an article holder. The holder is bound with its record, a flag
  * saying whether it is the marked last item, and the shared click callback. The final position
  * always gets the footer holder, which is given a fixed empty-state message. Callers configure the
- * adapter through the listener, last-mark and footer-state setters, and only a footer state change
- * triggers a refresh.
+ * adapter through the listener, last-mark and footer-state setters. A changed footer state refreshes
+ * the footer row, and a changed last mark refreshes the final article. Setting the listener
+ * refreshes nothing.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -75,8 +76,16 @@
     }
 
     fun setLastMarked(marked: Boolean){
-        // The flag is only stored here and takes effect the next time rows are bound.
+        // An unchanged mark returns early, so the final article is not rebound for nothing.
+        if (marked == lastMarked){
+            return
+        }
         lastMarked = marked
+        // The final article sits just before the footer, for example position 2 with 3 articles.
+        // An empty list has no article to refresh.
+        if (dataList.isNotEmpty()){
+            notifyItemChanged(dataList.size - 1)
+        }
     }
 
     fun setFooterState(state: Int){
